The collection chapter list can only be changed by rebuilding it. When a user removes a chapter from their collection, typically after a long press on its row, the screen has to clear the list and build a new adapter. That scrolls the list back to the top and gives no removal animation. I want the screen to be able to drop a single chapter from the list it already shows, animated, with nothing else reset. The divider rules must still hold: when the old first row is removed, the row that becomes first must hide its top line.

Today the adapter holds the caller's list by reference. It exposes that list through getItems and has no way to change it. The activity rebuilds its data by clearing getItems() and creating a new CollectionColumnListAdapter over its columns list. That works for a full reload. For taking out one chapter it is heavy: a new adapter drops the scroll position and every row is rebound with no animation. The long click listener already receives the row's background view, and that view is tagged with the chapter itself. So the screen knows exactly which chapter the user pressed but has nothing to pass it to.

The piece that makes this more than a bare list removal is the top divider. onBindViewHolder hides imgTopLine only when position == 0 and shows it everywhere else. RecyclerView's notifyItemRemoved does not rebind the rows that shift up. If the first row is removed, the second row moves into position 0 but keeps the holder state from its last bind, which has imgTopLine VISIBLE. The list would then start with a stray divider. So removal at position 0 also has to ask for a rebind of the new first row with notifyItemChanged(0). That call only makes sense when something is left, so it is guarded by the list not being empty.

No other per-row state depends on position. The tag on viewBg is the CollectionColumn object, not an index, and the size, date and icon come from the item's own fields. Rows after the removed one therefore stay correct without a rebind, and only the first row needs the extra notification. That keeps the change cheap. A blanket notifyDataSetChanged would also fix the divider, but it would throw away the animation, which is the point of removing in place.

I plan two public methods. removeItemAt(int position) does the list removal and the notifications. removeItem(CollectionColumn item) finds the chapter with indexOf and delegates to it. removeItem returns false without touching anything when the chapter is not in the list, because a listener may fire twice, for example after a double tap on a confirm dialog. removeItemAt keeps List semantics for a bad index and lets items.remove throw IndexOutOfBoundsException. indexOf relies on equals. CollectionColumn probably does not override it, so this is an identity match. That is exactly right for the tagged object handed back by the click listener, and it removes only the first occurrence if the same object somehow appears twice.

The list is still the caller's own. Removing from it changes the activity's columns list too, which matches how the activity already clears getItems() directly. The field comment has to say this, the file's header comment should mention in-place removal, and the divider comment in onBindViewHolder needs a note that the new first row is rebound on removal. Nothing about getItems, getItemCount, the constructor or the binding itself changes, so the existing activity code compiles and behaves as before.

Some example values. Take items [A, B, C] with A at position 0 and its divider hidden, and B and C with dividers shown. Today the only way to drop A is to rebuild the adapter. With the new lines, removeItem(A) finds index 0, the list becomes [B, C], and notifyItemRemoved(0) followed by notifyItemChanged(0) runs. B is rebound at position 0 and its imgTopLine becomes GONE, and the call returns true. Calling removeItem(C) instead on [A, B, C] removes index 2 and sends only notifyItemRemoved(2). A keeps its hidden divider and B keeps its shown one.

For the edges: removing the only chapter leaves an empty list, and only notifyItemRemoved(0) is sent, since there is no row to rebind. Passing a chapter that is already gone gives indexOf -1, so the method returns false and sends no notifications. removeItemAt(5) on a three-item list throws from the list before any notification goes out, so the RecyclerView never hears about a removal that did not happen.

A test should pin down several things. After removing position 0 from a list of three, getItemCount is 2, the caller's list no longer holds the chapter, and the adapter has sent both a removal at 0 and a change at 0. Removing a middle or last item sends only the removal. Removing an absent chapter returns false and leaves the count unchanged. Binding position 0 after a first-row removal leaves imgTopLine GONE.

@@ -3,7 +3,8 @@
  * and a size or date, chosen by the chapter's type_menu. onCreateViewHolder inflates the row and
  * the holder binds its views. onBindViewHolder fills them and sends both clicks and long clicks on
  * the row background to the listeners passed in. The background view is tagged with the chapter so
- * those listeners can tell which one was touched.
+ * those listeners can tell which one was touched. A single chapter can be removed in place, for
+ * example after the user takes it out of the collection, without rebuilding the adapter.
  */
 package com.prisario.sik.adapter;
 
@@ -28,8 +29,9 @@
 
 public class CollectionColumnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, held by reference and returned as is by getItems. It must be non-null for
-     * getItemCount.
+     * The caller's list, held by reference and returned as is by getItems. removeItem and
+     * removeItemAt remove from this same list, so the caller sees the change. It must be non-null
+     * for getItemCount.
      */
     private List<CollectionColumn> items;
     private View.OnClickListener clickListener;
@@ -48,6 +50,33 @@
         return items;
     }
 
+    /**
+     * Removes the given chapter from the list and animates its row away. The chapter is looked up
+     * with indexOf, so the object tagged on a row's background can be passed straight from a click
+     * listener. Returns false, and changes nothing, if the chapter is not in the list.
+     */
+    public boolean removeItem(CollectionColumn item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the chapter at the given position and notifies the RecyclerView. When the first row
+     * goes, the row that moves up is rebound so its top divider is hidden. A position outside the
+     * list throws IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,7 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             // The top divider is hidden for the first row only. Recycled holders need it shown
-            // again at every other position.
+            // again at every other position. A removal alone does not rebind the rows that shift,
+            // so removeItemAt rebinds the new first row when the old one goes.
             if (position == 0) {
                 ((MyViewHolder) holder).imgTopLine.setVisibility(View.GONE);
             } else {
